The download progress bar rebuilds its label string and measures the text on every frame, and it redraws even when a progress update repeats the current value. During a download that means constant allocation and redundant redraws. The label should only be rebuilt and remeasured when it actually changes, with no visible difference.

Today every `onDraw` builds a new label with string concatenation ("下载中 " + progress + "%"), then calls `getTextBounds` and `measureText` on it. The only inputs to that text are `progress` and `isFinish`, and the text size is fixed in the constructor. So the work is the same on every frame until one of those two values changes. On top of that, `setProgress` always calls `invalidate()`, even when the clamped value equals the stored one. Download callbacks probably report the same percentage many times in a row, so each repeat triggers a full redraw that allocates a string and measures glyphs for nothing.

I want to keep the label and its width in fields and rebuild them only when the state changes. A null `label` marks the cache as stale, and `onDraw` rebuilds it on demand. The bounds still go into the existing `textBounds` rect, which nothing else writes to, so it stays valid between frames. I could build the string directly inside `setProgress` and `finishLoad`. Rebuilding lazily in `onDraw` is simpler, though: the measurement happens at most once per change that actually gets drawn, and the label-choosing expression stays in one place. The `drawText` calls keep working through a local `text` taken from the cached field.

`setProgress` returns early when the clamped value matches `progress`. Clamping happens first, so calling it with 150 while already at 100 also becomes a no-op. `finishLoad` returns early when the bar is already finished at 100. Otherwise it sets the state as before and clears the cache. If `setProgress` is called after `finishLoad`, it still moves the fill and clears the cache. The rebuilt label is still the finished text because `isFinish` stays true, so the existing behaviour holds. The initial null `label` makes the very first draw build "下载中 0%".

Example: calling `setProgress(40)` twice on a 300px bar. Today both calls invalidate, and each draw allocates "下载中 40%" and measures it. With the cache, only the first call invalidates, and the label is measured once. Every later frame at 40 reuses the same string and width, with the fill still ending at 120. A test should check that repeated equal values do not change the drawn output, and that the label still switches to the finished text after `finishLoad`.

@@ -33,6 +33,9 @@
     /** 0 - 100 */
     private int progress;
     private boolean isFinish;
+    /** Cached label and its width; cleared when progress or state changes, rebuilt in onDraw. */
+    private String label;
+    private float labelWidth;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -64,7 +67,11 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        label = null;
         invalidate();
     }
 
@@ -72,8 +79,12 @@
      * 下载完成
      */
     public void finishLoad() {
+        if (isFinish && progress == 100) {
+            return;
+        }
         isFinish = true;
         progress = 100;
+        label = null;
         invalidate();
     }
 
@@ -101,9 +112,13 @@
         canvas.drawRoundRect(rectF, radius, radius, progressPaint);
         canvas.restore();
 
-        String text = isFinish ? "下载完成，点击安装" : "下载中 " + progress + "%";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float x = (getWidth() - textPaint.measureText(text)) / 2f;
+        if (label == null) {
+            label = isFinish ? "下载完成，点击安装" : "下载中 " + progress + "%";
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelWidth = textPaint.measureText(label);
+        }
+        String text = label;
+        float x = (getWidth() - labelWidth) / 2f;
         // exactCenterY is negative for text above the baseline, so subtracting it moves the
         // baseline down until the glyphs' center sits on the view's center.
         float y = getHeight() / 2f - textBounds.exactCenterY();
